The legal status shown in the patent list and on the detail screen is chosen by comparing notice dates, but only dates written as year-dash-month-dash-day, or with 年/月/日, can be read. If the first entry's date uses slashes or dots, is compact, or is missing, the first entry wins no matter how new the others are. Reading a notice date also rewrites the stored text.

Wanted:
- Read the common date shapes, skip entries whose date cannot be read, and leave the stored value alone.
- Give the detail screen the date of the chosen state and the full history, newest first.

Today getLegalstatusMes keeps a running candidate, starting with the first entry. For each later entry it parses both notice dates with a SimpleDateFormat on "yyyy-MM-dd" and switches only when the candidate's date is strictly earlier. Any exception is caught and printed, and the candidate stays. That asymmetry is the real weakness. If a later entry cannot be read, skipping it is fine. If the first entry cannot be read, every comparison throws, nothing ever replaces it, and the method returns the first entry's state. So a whole list of well-dated entries is decided by one bad date at position zero.

Two inputs show it. Take A dated "2019/01/01" with state 公开 and B dated "2020-05-01" with state 授权. The "yyyy" field reads 2020... rather, it reads 2019, then expects a dash and finds a slash, so parsing A throws. The candidate stays A, and the list shows 公开 although B is newer. Take A with a null date, B "2020年5月1日" and C "2021年1月1日". Parsing null throws on every pass, so the result is A's state again. With the new lines, the first case reads both dates and returns 授权. The second skips A and returns C's state.

The other half of the problem is LegalstatusBean.getNoticedate. It writes the replaced text back into the noticedate field, so simply reading the date changes the record. "2020年5月1日" becomes "2020-5-1-" permanently. If the bean is serialized again, for instance to hand it to another screen, which is probably how the detail page gets it, the altered text travels with it. A getter should not do that. I keep the returned text identical, still "2020-5-1-" for that example, but compute it on a copy and leave the field as set.

For date reading I add a private static parser inside LegalstatusBean, exposed through a getNoticeTime method that returns a Date or null. It trims the text, drops anything after the first space so a trailing time does no harm, and turns 年 and 月 into dashes. It removes 日 and turns slashes and dots into dashes. It expands an eight-digit compact form like 20200501 into 2020-05-01 and strips trailing dashes, so the old rewritten form "2020-5-1-" still reads. It requires a four-digit year before the first dash. The parse itself uses a non-lenient SimpleDateFormat with a ParsePosition, and anything left unread after the day makes the result null. Non-lenient mode rejects days that do not exist, such as 2020-02-30. Today the lenient default silently rolls those into March.

I considered keeping the loop and just catching the first-entry failure separately, for example by re-seeding the candidate when its date fails. That still mixes parsing with comparison and repeats the parse of the candidate on every pass. A single pass over the entries is simpler to reason about. Each entry gets its Date once, entries without a readable date are skipped, and the latest one wins with a strict "after" test. That becomes getLatestLegalstatus, and getLegalstatusMes, the new date getter and the comparator of the history all share the same notion of "readable date".

The tie rule stays as it is. Today equal dates keep the earlier entry because only a negative difference switches the candidate. The new loop uses Date.after, which is false for equal times, so the earliest entry among the newest dates still wins. The fallback also stays. When no entry has a readable date, today's loop never switches and returns the first entry's state. The new method returns legalstatus.get(0) in that case. A single entry therefore still yields its own state regardless of its date format, because it is either the only readable entry or the fallback.

A null or empty list still gives "暂无数据" from getLegalstatusMes. One crash turns into an answer. If the first element of the list is null, today's code dereferences it and throws. The new loop skips null elements, picks a later readable entry if there is one, and otherwise returns the placeholder because the fallback is null. Null elements further down were already tolerated by the old catch, and they stay harmless.

The detail screen shows only the state string today, which leaves the user guessing how current it is. The new getLegalstatusDate returns the chosen entry's date in yyyy-MM-dd form, or the placeholder when there is no entry or its date cannot be read. Because it formats the parsed Date rather than echoing the raw text, "2020年5月1日" and "2020/5/1" both come out as 2020-05-01. The formatter gets Locale.US so digit output does not depend on the device locale.

getLegalstatusHistory returns a fresh list of the non-null entries, ordered newest first, with unreadable dates at the end. Collections.sort is stable, so entries with equal dates, and the unreadable ones, keep their original order. This makes the first element of the history the same entry getLatestLegalstatus picks whenever at least one date is readable. Like getPurl, it builds a new list on every call, so callers can reorder it without touching the bean. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. The file already relies on the diamond operator but nothing newer.

The imports grow by ParsePosition, Collections, Comparator and Locale. Date and SimpleDateFormat remain in use. No field is added to either class, so Gson keeps reading and writing exactly the same keys, and the JSON shape that the server sends is untouched. The new parser and its digit check are static and private, so they never show up as properties.

Comments need mending in three places. The class header says three getters derive values and that getLegalstatusMes parses text that getNoticedate rewrote. The comment on getNoticedate claims it rewrites the stored field and refers to the parser in getLegalstatusMes. The long worked example above the old loop goes away with the loop, and its tie rule now lives in the doc comment of getLatestLegalstatus.

Existing callers keep working unchanged. The list adapter and the detail activity call getLegalstatusMes and get a String as before. The result is the same for every list whose dates were all readable before and still read the same, and it is more correct where they were not. getNoticedate keeps its signature and its returned text. The only observable differences are the better pick, the stored date text left as set, the placeholder instead of a crash for a null first element, and the absence of printed stack traces for unreadable dates.

A test should pin down several things. A first entry with a slash, dot, compact, null or nonsense date no longer blocks a newer readable entry. Equal dates keep the earlier entry. A list with no readable date returns the first entry's state, and a single entry returns its state whatever its date. getNoticedate returns "2020-5-1-" for "2020年5月1日" twice in a row while the field still holds the original text. 2020-02-30 and "2020-05-01x" read as null. The history orders mixed formats newest first, with unreadable entries last in their original order.

@@ -2,20 +2,25 @@
  * Models one patent record with text fields, an agency object, and lists of applicants and
  * legal-status entries. Some String getters replace null with an empty string or a fixed
  * placeholder text, while others return the raw value, so callers must check which kind of getter
- * they use. Three getters derive values. getPurl turns a single value or an array into a list of
- * strings. getApplicantName takes the first applicant. getLegalstatusMes picks the state with the
- * latest notice date, parsing dates that LegalstatusBean.getNoticedate has first rewritten into
- * dash form.
+ * they use. Several getters derive values. getPurl turns a single value or an array into a list of
+ * strings. getApplicantName takes the first applicant. getLatestLegalstatus picks the legal-status
+ * entry with the latest readable notice date, and getLegalstatusMes, getLegalstatusDate and
+ * getLegalstatusHistory build on the same date reading, which LegalstatusBean.getNoticeTime does
+ * without changing the stored text.
  */
 package android.support.mycode.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.velletia.inquirewordcan.app.JsonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatentListBean {
 
@@ -223,40 +228,93 @@
         return legalstatus;
     }
 
+    /**
+     * Returns the legal-status entry with the latest readable notice date, or null when the list
+     * is null or empty. Entries that are null or whose date cannot be read are skipped, and a
+     * later entry replaces the candidate only when its date is strictly newer, so equal dates keep
+     * the earlier entry. When no entry has a readable date, the first entry is returned, so a
+     * single entry is used whatever its date looks like.
+     */
+    public LegalstatusBean getLatestLegalstatus() {
+        if (legalstatus == null || legalstatus.size() == 0) {
+            return null;
+        }
+        LegalstatusBean latest = null;
+        Date latestTime = null;
+        for (LegalstatusBean bean : legalstatus) {
+            if (bean == null) {
+                continue;
+            }
+            Date time = bean.getNoticeTime();
+            if (time == null) {
+                continue;
+            }
+            if (latestTime == null || time.after(latestTime)) {
+                latest = bean;
+                latestTime = time;
+            }
+        }
+        return latest == null ? legalstatus.get(0) : latest;
+    }
+
     // Returns the law state with the latest notice date
     public String getLegalstatusMes() {
-        // A null list and an empty list both give the placeholder text.
-        if (legalstatus == null || legalstatus.size() == 0) {
+        LegalstatusBean latest = getLatestLegalstatus();
+        // A null list, an empty list and a missing fallback entry all give the placeholder text.
+        if (latest == null) {
             return "暂无数据";
         }
-        // A single entry is returned without parsing, so its date format does not matter.
-        if (legalstatus.size() == 1) {
-            return legalstatus.get(0).getLawstate();
-        }
-
-        // Keeps a running candidate, and a later entry replaces it only when it is strictly newer.
-        // Example: for dates 2019-01-01, 2020-05-01 and 2018-03-03, index 1 wins. 2019 minus 2020
-        // is negative, so the candidate switches; 2020 minus 2018 is positive, so it stays. Equal
-        // dates keep the earlier entry.
-        LegalstatusBean legalstatusBean = legalstatus.get(0);
-        for (int i = 1; i < legalstatus.size(); i++) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date_before = sdf.parse(legalstatusBean.getNoticedate());
-                Date date_after = sdf.parse(legalstatus.get(i).getNoticedate());
-                long times = date_before.getTime() - date_after.getTime();
-                if (times < 0) {
-                    legalstatusBean = legalstatus.get(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return legalstatusBean.getLawstate();
+        return latest.getLawstate();
+    }
+
+    /**
+     * Returns the notice date of the entry chosen by getLatestLegalstatus as yyyy-MM-dd, or the
+     * placeholder text when there is no entry or its date cannot be read.
+     */
+    public String getLegalstatusDate() {
+        LegalstatusBean latest = getLatestLegalstatus();
+        Date time = latest == null ? null : latest.getNoticeTime();
+        if (time == null) {
+            return "暂无数据";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
     }
 
     public void setLegalstatus(List<LegalstatusBean> legalstatus) {
         this.legalstatus = legalstatus;
+    }
+
+    /**
+     * Returns the non-null legal-status entries ordered newest first. Entries whose date cannot be
+     * read come last. Equal dates and unreadable dates keep their original order, so the first
+     * element matches getLatestLegalstatus whenever any date is readable. Each call builds a new
+     * list, so changes to it do not touch legalstatus.
+     */
+    public List<LegalstatusBean> getLegalstatusHistory() {
+        List<LegalstatusBean> history = new ArrayList<>();
+        if (legalstatus == null) {
+            return history;
+        }
+        for (LegalstatusBean bean : legalstatus) {
+            if (bean != null) {
+                history.add(bean);
+            }
+        }
+        Collections.sort(history, new Comparator<LegalstatusBean>() {
+            @Override
+            public int compare(LegalstatusBean first, LegalstatusBean second) {
+                Date firstTime = first.getNoticeTime();
+                Date secondTime = second.getNoticeTime();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return history;
     }
 
 
@@ -305,6 +363,10 @@
         }
     }
 
+    /**
+     * One legal-status entry. The notice date is kept as the text that was set; getNoticeTime
+     * reads it as a Date without changing it.
+     */
     public static class LegalstatusBean {
 
         private String lawstate;
@@ -319,20 +381,69 @@
         }
 
         public String getNoticedate() {
-            // Rewrites the stored field itself, replacing 年, 月 and 日 with "-", so later calls find
-            // nothing left to change. Example: "2020年5月1日" becomes "2020-5-1-". The "yyyy-MM-dd"
-            // parser in getLegalstatusMes reads from the start of the text and ignores the
-            // trailing dash.
-            if (noticedate != null) {
-                noticedate = noticedate.replace("年", "-");
-                noticedate = noticedate.replace("月", "-");
-                noticedate = noticedate.replace("日", "-");
-            }
-            return noticedate;
+            // Returns the text with 年, 月 and 日 replaced by "-", while the stored field keeps what
+            // was set. Example: "2020年5月1日" is returned as "2020-5-1-" on every call.
+            if (noticedate == null) {
+                return null;
+            }
+            return noticedate.replace("年", "-").replace("月", "-").replace("日", "-");
         }
 
         public void setNoticedate(String noticedate) {
             this.noticedate = noticedate;
         }
+
+        /**
+         * Returns the notice date as a Date, or null when it is missing or cannot be read.
+         */
+        public Date getNoticeTime() {
+            return parseNoticedate(noticedate);
+        }
+
+        /**
+         * Reads a date written as 2020-05-01, 2020/05/01, 2020.05.01, 20200501, 2020年5月1日 or
+         * 2020-5-1-, optionally followed by a time after a space. Returns null when the text is
+         * missing, has no four-digit year in front, carries anything after the day, or names a
+         * day that does not exist.
+         */
+        private static Date parseNoticedate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int space = text.indexOf(' ');
+            if (space > 0) {
+                text = text.substring(0, space);
+            }
+            text = text.replace("年", "-").replace("月", "-").replace("日", "")
+                    .replace('/', '-').replace('.', '-');
+            if (text.length() == 8 && isDigits(text)) {
+                text = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+            }
+            while (text.endsWith("-")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.indexOf('-') != 4) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
